Every failure on the brand-and-type screen shows the same "请求失败" toast, whatever went wrong. That covers the brand list failing to load, no device for the chosen brand and type, an unreadable SDK list, and a failed SDK download. The user cannot tell whether to retry, pick another type, or go back. The SDK parse error is also swallowed without a trace. Each failure should tell the user which step failed. A parse failure should leave a log entry. Taps that fail must still free the list and close the dialog.

Right now the handler's LOAD_FAILED case falls through into the 273 case. Both run the same three statements: busy is cleared, the progress dialog is dismissed, and the user gets the fixed toast "请求失败". At least four different situations reach those lines. FactoryTypeLoadThread sends LOAD_FAILED when the brand and type list could not be loaded. SdkLoadThread sends LOAD_FAILED when findDevice returns null, and again when loadSdk throws a JSONException. MultiThreadDownloader sends 273 when the SDK download fails. All four look identical to the user.

That matters because each one calls for a different response. If the list never loaded, the screen stays empty, since initAdapter only runs on TYPES_LOADED. The only way out is to leave and come back. If no device exists for the tapped brand and type, retrying the same child will always fail, and the user should pick something else. A failed download may well succeed on a second tap. A parse failure is a data problem that the user cannot fix. It is also the one case where the exception is caught and thrown away: the catch block in SdkLoadThread only sends the failure message, so nothing records what broke.

The file already has a way to carry text with a message: postMessage(int what, String data). It puts the string into msg.obj and sends it to the handler. Nothing calls it today. The load threads can use it to attach a reason to LOAD_FAILED. This keeps the message code the same and does not invent new what values that could clash with codes that RequestUtils or the downloader send to the same handler. I considered adding separate codes for "device not found" and "SDK parse failed". But 65593 is already documented as the failed-load code, and probably something outside this class sends it too. Carrying the reason as the payload leaves the code's meaning unchanged.

In the handler, LOAD_FAILED will use msg.obj when it is a String and fall back to the existing "请求失败" otherwise. So a bare 65593 from anywhere else still produces exactly today's toast. The 273 case becomes its own branch with a download-specific text. I do not know what the downloader puts in msg.obj, so I will not rely on it there.

The three statements that end a failure (clear busy, dismiss the dialog, toast) now need two call sites with different texts. I will move them into one small method on the activity, failLoad, which takes the reason. Both handler branches call it. This keeps the handling the same for every failure, so busy and the dialog cannot drift apart. It also sits next to postMessage, which sends the reasons.

The texts live as constants on FactoryHandler, next to the message codes they go with. There are five: the general fallback "请求失败", a list failure text that tells the user to go back and retry, a no-device text, an SDK-info parse text, and a download text that invites a retry. The load threads already reach FactoryHandler.LOAD_FAILED, so they can reach the texts the same way.

On the thread side, FactoryTypeLoadThread currently sends one of two empty messages based on the boolean. It will still send TYPES_LOADED when loaded is true. Otherwise it will post LOAD_FAILED with the list text. In SdkLoadThread, the null-device branch will log the typeId and factoryId it searched for and post the no-device text. The JSONException catch will log the exception with messageId under the existing logTag, which nothing uses yet, and post the parse text. Both threads are static nested classes. They can call the outer class's private postMessage and read its private logTag through their activity reference, the same way they already write activity.messageId and activity.sdkList.

Here is one example. A user taps brand code value 7, type 3, and findDevice returns null. Today the toast reads "请求失败". Afterwards it reads "未找到该品牌的此类设备", and the log shows type 3 and factory 7. In both cases busy becomes false and the dialog closes, so the user can tap another type. A second example: the device loads, its SDK list is non-empty, and the download reports 273. Today that also shows "请求失败". Afterwards it shows "设备插件下载失败，请重试". The next screen still does not open, because handleAction is only reached from DEVICE_LOADED with an empty list or from 272.

Some edge cases. A LOAD_FAILED arriving during the initial list load clears busy and dismisses the dialog opened in bindView, as it does today. So the bindView comment that the dialog lasts until the list arrives or loading fails is still true. If msg.obj is null or not a String, the fallback text is used. The success paths (TYPES_LOADED, DEVICE_LOADED, 272) and the gateway cases 9, 264 and 8 do not change. Destination screens, intent extras and handleAction's mapping are also untouched. The comments on the handler class and the SdkLoadThread branches have to say that the failure now carries its step's text. Otherwise they would describe only a generic failed load.

I am keeping "请求失败" as the fallback rather than replacing it everywhere. Some other sender of 65593 may have no better description, and a generic message is still better than none there. The 273 branch no longer shares its lines with LOAD_FAILED. The shared method still guarantees that both reset the same state.

A test should send LOAD_FAILED with and without a String payload and check the toast text each time. It should send 273 and check the download text. After each failure it should check that busy is false and a second child tap starts a new load. For the threads, stubbing findDevice to return null should produce LOAD_FAILED carrying the no-device text. Stubbing loadSdk to throw should produce the parse text, and DEVICE_LOADED must not be sent.

@@ -168,6 +168,16 @@
         this.handler.sendMessage(msg);
     }
 
+    /**
+     * Ends a tap, or the list load, that could not finish: frees the list for another tap, closes
+     * the dialog and tells the user which step failed.
+     */
+    final void failLoad(String reason) {
+        busy = false;
+        ProcessUtil.dismissProgressdialog();
+        toast(reason);
+    }
+
     private void openScanActivity() {
         busy = false;
         ProcessUtil.dismissProgressdialog();
@@ -287,14 +297,20 @@
     }
 
     /**
-     * The list's and the device's loads (65537 and 65540, 65593 when the cloud gives nothing), the
-     * SDK download (272 done, 273 failed) and the gateway's LOID (9, or 264 without one) and Wi-Fi
-     * (8) replies, which leave the network the fast union sends.
+     * The list's and the device's loads (65537 and 65540, 65593 when the cloud gives nothing, with
+     * the failed step's text as its obj when the load threads send it), the SDK download (272
+     * done, 273 failed) and the gateway's LOID (9, or 264 without one) and Wi-Fi (8) replies,
+     * which leave the network the fast union sends.
      */
     static class FactoryHandler extends Handler {
         static final int TYPES_LOADED = 65537;
         static final int DEVICE_LOADED = 65540;
         static final int LOAD_FAILED = 65593;
+        static final String FAILED_TEXT = "请求失败";
+        static final String LIST_FAILED_TEXT = "设备列表加载失败，请返回重试";
+        static final String NO_DEVICE_TEXT = "未找到该品牌的此类设备";
+        static final String SDK_INFO_FAILED_TEXT = "设备插件信息解析失败";
+        static final String SDK_DOWNLOAD_FAILED_TEXT = "设备插件下载失败，请重试";
         private final SmartFactoryEquipmentActivity activity;
 
         FactoryHandler(SmartFactoryEquipmentActivity activity) {
@@ -324,11 +340,13 @@
                 activity.handleAction(activity.selectedFactoryId, activity.selectedTypeId, activity.messageId);
                 break;
             case LOAD_FAILED:
-            // A failed load or download frees the tap and closes the dialog.
+                // A failed load frees the tap and closes the dialog; the load threads name the
+                // step that failed, and a bare 65593 keeps the general text.
+                activity.failLoad(msg.obj instanceof String ? (String) msg.obj : FAILED_TEXT);
+                break;
             case 273:
-                activity.busy = false;
-                ProcessUtil.dismissProgressdialog();
-                activity.toast("请求失败");
+                // The SDK files could not be fetched, so the next screen is not opened.
+                activity.failLoad(SDK_DOWNLOAD_FAILED_TEXT);
                 break;
             case 9:
                 AppConfig.loid = (String) msg.obj;
@@ -357,10 +375,14 @@
         @Override
         public void run() {
             // Fills the three lists in place; the returned boolean only decides which message to
-            // send.
+            // send, and a failure says the list itself could not be loaded.
             boolean loaded = SmartChoiceEquipmentActivity.EquipmentLoadThread.load(activity.factoryList,
                     activity.typeGroups, activity.typeList);
-            activity.handler.sendEmptyMessage(loaded ? FactoryHandler.TYPES_LOADED : FactoryHandler.LOAD_FAILED);
+            if (loaded) {
+                activity.handler.sendEmptyMessage(FactoryHandler.TYPES_LOADED);
+            } else {
+                activity.postMessage(FactoryHandler.LOAD_FAILED, FactoryHandler.LIST_FAILED_TEXT);
+            }
         }
     }
 
@@ -382,10 +404,11 @@
         @Override
         public void run() {
             // A null device means none was found for this type and factory, and it is reported as
-            // a failed load.
+            // a failed load that tells the user no such device exists.
             DeviceMessage device = SmartChoiceEquipmentActivity.DeviceSelectThread.findDevice(typeId, factoryId);
             if (device == null) {
-                activity.handler.sendEmptyMessage(FactoryHandler.LOAD_FAILED);
+                Log.w(activity.logTag, "no device for type " + typeId + " and factory " + factoryId);
+                activity.postMessage(FactoryHandler.LOAD_FAILED, FactoryHandler.NO_DEVICE_TEXT);
                 return;
             }
             activity.messageId = device.getDeviceId();
@@ -399,11 +422,12 @@
             }
             try {
                 // sdkList is replaced before DEVICE_LOADED is sent, so the handler reads the new
-                // list; a JSON parse error fails the tap instead.
+                // list; a JSON parse error is logged and fails the tap with its own text instead.
                 activity.sdkList = SmartChoiceEquipmentActivity.DeviceSelectThread.loadSdk(activity.messageId, where);
                 activity.handler.sendEmptyMessage(FactoryHandler.DEVICE_LOADED);
             } catch (JSONException e) {
-                activity.handler.sendEmptyMessage(FactoryHandler.LOAD_FAILED);
+                Log.e(activity.logTag, "sdk list of device " + activity.messageId + " could not be parsed", e);
+                activity.postMessage(FactoryHandler.LOAD_FAILED, FactoryHandler.SDK_INFO_FAILED_TEXT);
             }
         }
     }
